Tapping a test whose version on the server has changed saves that new version right away, before anything is downloaded. If the download is refused because another test is still downloading, or because the test's schedule is not open yet, the new version is still recorded. A later tap then treats the old files as current and may open the outdated test. The same happens if the download fails part way. The stored version should only change once the new copy of that test has actually finished downloading, so an outdated test is never mistaken for the latest one.

When a test row is tapped while online, the adapter asks the server for that test's version. In the response callback it compares the returned text with the value stored under "Version" plus the test id. If they differ, it calls setData and then immediately calls saveTestVersion with the server's value. The order matters less than the fact that nothing waits. setData may start a download, or it may not. Whatever happens, the stored version has already been set to the server's value by the time the callback returns.

setData does not always download. Its own description says it refuses when another download is running and shows a toast. It then classifies the schedule, and only the GOTOTEST result starts FetchImages. The TIMELEFT and CONTACTYOURADMIN results only show an alert. Even when the download starts, FetchImages can still end in onError. In all of these cases the preferences now claim the latest version is on the device when it is not.

The next online tap shows the damage. The versions now compare equal, so the callback checks the stored files instead. If either the testID+"Instr" file or the "Section"+testID file exists, it goes to setLocalData. setLocalData opens the test when TestList.testStatus holds true for it. That is the case when an earlier version was downloaded successfully in the same run, which is probably what leaves those files on disk. So the user gets the old questions, and the stale state persists until the server's version changes yet again.

Here is a concrete case. "VersionT12" holds "[\"3\"]" because T12 was downloaded earlier in this run, and the server now answers "[\"4\"]". The user taps T12 while another test is still downloading. Today setData shows the "downloading in background" toast, and "VersionT12" becomes "[\"4\"]" anyway. After the other download ends, tapping T12 finds equal versions and the old files, and setLocalData opens version 3. With the new behaviour, "VersionT12" stays "[\"3\"]" after the refused tap. The next tap sees a mismatch and calls setData again, which downloads. Only when that download reports success does "[\"4\"]" get written.

The fix is to record the version at the point where the new copy is known to be complete. That point is the onSuccess callback of the FetchImages download that setData starts. To do that, setData has to know which version it is fetching. I will give it a third parameter carrying the server's version text, and onSuccess will save it with saveTestVersion. The call in the mismatch branch of the response callback goes away.

I considered passing the version to FetchImages instead. FetchImages already receives the bean's version field as a string, but that is the list's own value and not the server's response. It is also defined elsewhere, and I do not want to change its contract. I also considered saving the version in every place that opens a test. That would still be wrong for the refusal and alert paths, which never download anything. A parameter that only the download's success handler consumes covers exactly the one case that should write.

The other two calls to setData have no version to record. One is the equal-version branch that finds both stored files missing. There the stored value already equals the server's, so writing it again would change nothing. The other is the catch block that falls back to a download when the comparison throws. There the comparison itself failed, and the old code did not save in that path either. Both will pass null, and onSuccess will save only when the value is not null. This keeps those paths behaving exactly as they do now.

The value saved is data.toString(), the same text the old code saved. It is written under the same "Version" plus test id key, so the stored format does not change. Versions saved by earlier runs still compare correctly. The write still goes through saveTestVersion and therefore through apply(). It is asynchronous, but it happens on the main thread inside the success callback, before the instruction activity is started. A tap that follows will read the new value from the in-memory preferences.

For the key, I will use the testID local that setData reads from the tapped bean and hands to FetchImages. That way the version is recorded against the test that was actually downloaded. Normally this is the same id the server was asked about, since both come from the same row's position. It is already effectively final, and the file already captures plain parameters inside anonymous listeners, so the capture compiles in the same style. serverVersion is declared final for clarity.

A failed download now leaves the old value in place. The next online tap therefore sees a mismatch and goes back through setData to download again. Before, the same tap reached setLocalData and relied on the false entry in TestList.testStatus. That changes the comment above onError, which says setLocalData downloads it again on the next tap. I will reword it to say that the version stays unsaved and the next online tap downloads again. Offline, nothing differs from today. setLocalData is reached directly, and with the entry false it only shows the "No Internet" toast.

The description of getTestVersion also needs mending. It says that a differing version downloads and saves the new version. It should now say that the version is saved only once that download succeeds. The description of setData should mention the new parameter and when it is used. The remaining comments around the download, about isRunning and the dialog, stay true as they are.

setLocalData's own download branch needs nothing. It is reached online only when the stored version already equals the server's, or after an exception-free comparison with the files present. Offline, it never downloads. So in that branch there is never a newer version to record, and leaving it untouched keeps its behaviour identical.

Callers outside the adapter are unaffected. TestList constructs the adapter and calls setList, and neither of those changes. setData is private, so widening its parameter list touches only the three calls inside the version callback. saveTestVersion and getTestVersion(String) keep their public signatures.

A test should pin these behaviours down. First, with isRunning true and a differing server version, the stored "Version" entry must stay at its old value after the tap. Second, a schedule that yields TIMELEFT must leave it unchanged too. Third, an onError from FetchImages must not write it. Fourth, an onSuccess must write exactly the server's text under the tapped test's id. Finally, an equal-version tap with both files missing must still start a download and must not rewrite the stored value.

@@ -210,8 +210,10 @@
      * Fetches the server's version (the text of the returned JSON array) and compares it with the
      * saved one. Equal versions open the stored test unless both the testID+"Instr" and
      * "Section"+testID files are missing, in which case it downloads. A different version, such as
-     * on a first tap when nothing is saved and the saved value is "NA", downloads and saves the
-     * new version. A null payload does nothing, and an error response only shows a toast.
+     * on a first tap when nothing is saved and the saved value is "NA", downloads the test and
+     * saves the new version only once that download succeeds, so a refused or failed download is
+     * compared again on the next tap. A null payload does nothing, and an error response only
+     * shows a toast.
      */
     private String getTestVersion(String testID, final View v, final int groupPosition) {
         final String[] testVersion = {""};
@@ -225,20 +227,21 @@
                         //check for new test version and local test version
                         if (getTestVersion(testID).equalsIgnoreCase(data.toString())) {
                             if (!(CommonUtils.isTestFileExist(context, testID + "Instr") || CommonUtils.isTestFileExist(context, "Section" + testID))) {
-                                setData(v, groupPosition);
+                                // The saved version already matches, so there is nothing new to record.
+                                setData(v, groupPosition, null);
                             } else {
                                 setLocalData(v, groupPosition);
                             }
                         } else {
-                            setData(v, groupPosition);
-                            //update test version with latest version
-                            saveTestVersion(data.toString(), testID);
+                            //download the latest version; it is saved only when the download succeeds
+                            setData(v, groupPosition, data.toString());
                         }
                     } catch (Exception e) {
-                        // Any exception during the comparison falls back to a fresh download.
+                        // Any exception during the comparison falls back to a fresh download
+                        // without recording a version.
                         e.printStackTrace();
                         testVersion[0] = "NA";
-                        setData(v, groupPosition);
+                        setData(v, groupPosition, null);
                     }
                 }
             }
@@ -271,9 +274,11 @@
 
     /**
      * Download path: refuses when offline or when another download is running, then classifies the
-     * schedule and either starts FetchImages or shows the alert message.
-     */
-    private void setData(View v, int groupPosition) {
+     * schedule and either starts FetchImages or shows the alert message. A non-null serverVersion
+     * is saved for the downloaded test only when FetchImages reports success; refusals, alerts and
+     * failed downloads leave the saved version as it was.
+     */
+    private void setData(View v, int groupPosition, final String serverVersion) {
 
         if (!Connection.getInstance(context).isOnline()) {
             Toast.makeText(context, "Test not Downloaded. Connect to internet!", Toast.LENGTH_LONG).show();
@@ -335,6 +340,10 @@
                                 // downloading it again.
                                 TestList.testStatus.put(testid, true);
                                 TestList.isRunning = false;
+                                // The new version is recorded only now that its files are complete.
+                                if (serverVersion != null) {
+                                    saveTestVersion(serverVersion, testID);
+                                }
                                 if (Dialog != null && Dialog.isShowing()) {
                                     Dialog.dismiss();
                                 }
@@ -360,8 +369,8 @@
 
                             @Override
                             public void onError(String testId) {
-                                // A failed download is recorded as false, so setLocalData
-                                // downloads it again on the next tap.
+                                // A failed download is recorded as false and leaves the server
+                                // version unsaved, so the next online tap downloads it again.
                                 TestList.testStatus.put(testId, false);
                                 TestList.isRunning = false;
                                 if (Dialog != null && Dialog.isShowing()) {
